The glass pane always dims the frame with black, so screens that want a lighter or branded veil behind a modal chooser cannot have one. Callers should be able to choose the overlay colour, with the fade animation and the black default staying as they are.

Today `paintComponent` fills the whole pane with `new Color(0, 0, 0, alpha)`. The red, green and blue parts are fixed at zero, and only `alpha` changes. The fade animation drives that `alpha` from 0 up to `maxAlpha`, or back down. So the one thing a caller can tune is how dark the overlay gets, never what colour it is. The Kotlin choosers build the pane with a maxAlpha of 230 and closeOnEscape set to true, and nothing else. A light-themed screen that wants a pale veil has no way to ask for one.

I will keep a tint colour on the pane, defaulting to `Color.BLACK`, with a public getter and setter. Painting will take the tint's red, green and blue and combine them with the current animated `alpha`. The tint's own alpha is ignored. That is deliberate: opacity already belongs to `maxAlpha` and the animator, and letting the tint carry alpha would give two competing sources of opacity. I am adding a setter rather than another constructor overload. The constructors already chain, a fourth parameter would make them clumsy, and a setter can also change the colour while the pane is showing. For that case the setter calls `repaint()` so the new colour appears at once.

A null tint falls back to black, so the paint path never has to check for it. The default stays black, so existing callers paint exactly what they paint now. At alpha 115 midway through a fade, the fill is still Color(0,0,0,115). If a caller sets the tint to white, the same frame paints Color(255,255,255,115), and at the end of a fade-in with maxAlpha 230 it paints Color(255,255,255,230). Setting a tint of (255,0,0,10) still paints (255,0,0,alpha), because the 10 is discarded.

The snapshot compositing after the fill does not change. Subclasses probably rely on the inherited `paintComponent` and get the tint for free, but that still has to be checked. A test should cover three things: a fresh pane reports black, setting null leaves black, and a set tint is returned by the getter unchanged.

@@ -62,11 +62,28 @@
 		addMouseMotionListener(mouseBlocker);
 	}
 
+	/**
+	 * Sets the color that dims the frame behind the glass pane. Its alpha is
+	 * ignored; the animated alpha is applied instead.
+	 * 
+	 * @param tint
+	 *            the tint color, or <code>null</code> for black
+	 */
+	public void setTint(Color tint) {
+		this.tint = tint == null ? Color.BLACK : tint;
+		repaint();
+	}
+
+	/** @return the color that dims the frame behind the glass pane */
+	public Color getTint() {
+		return tint;
+	}
+
 	/** {@link JComponent#paintComponent(Graphics)}. */
 	@Override
 	protected void paintComponent(Graphics g) {
 		try {
-			g.setColor(new Color(0, 0, 0, alpha));
+			g.setColor(new Color(tint.getRed(), tint.getGreen(), tint.getBlue(), alpha));
 			g.fillRect(0, 0, getWidth(), getHeight());
 			if (snapshot != null) {
 				((Graphics2D) g).setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha / 255f));
@@ -280,6 +297,7 @@
 	protected Container host;
 	protected int alpha;
 	protected int maxAlpha;
+	private Color tint = Color.BLACK;
 	public int showDuration;
 	public int hideDuration;
 	protected final JFrame frame;
